When the same pager is loaded more than once, the day pickers show days that do not belong to the current trip. Loading a dated trip again repeats its days, and switching to another trip lists the old days before the new ones. The starting position can also be left over from an earlier, longer trip and point past the last day.

After every load, the labels and the dates held by the pager should be those of the loaded trip only, with no dates for a template trip. A leftover position past the end should become the last day. First loads should behave as they do now.

The pager object outlives a single load. For a dated trip, computeDays takes the list in pager.d, appends one date per day, and then builds the labels from every entry of that list. Nothing in that stretch empties it first. That is harmless while the list starts empty, but a second load through the same pager formats the old dates along with the new ones. Whether a given screen reuses a pager I would still have to check, but nothing here prevents it, and the result is plainly wrong when it happens.

Take a trip starting on 1 June with a length of 4 from daysBetween, so five dates, and currentDayNumber 2. The first load leaves five dates in pager.d and sets pager.b to 1. A second load of the same trip appends the same five again: the list holds ten dates, the loop makes ten labels, and 1 June appears twice. If the second load is for a different trip, its days come after the five old ones while pager.b is computed as if they came first, so the starting index points at a day of the wrong trip. With the new lines, the second load ends with five dates, five labels and index 1, exactly like the first.

pager.b has a related weakness. Both branches write it only when currentDayNumber lies between 0 and the day count; any larger value leaves it alone. Suppose a ten-day template trip on day 8 sets it to 7, and a three-day template trip with currentDayNumber 20 is loaded next. Today pager.b stays 7 beside three labels, and showResult hands it on as the starting index. Under the new lines 7 is not below the day count of 3, so the index becomes 2, the last day.

The shortest remedy would be to clear pager.d just before appending. I prefer to collect the dates in a list owned by this load and copy them over once they are complete. The labels then come from a list nobody else can write to, so even two loads that overlap on one pager cannot mix their days into each other's labels. I keep the list object already in pager.d and replace its contents, because other code may hold a reference to it.

I also considered handing the dates to showResult and filling the pager there. That would alter the shape of what computeDays returns and the moment at which pager.d is filled, and something may depend on either. Updating the pager inside computeDays, after the dates are gathered and before they are formatted, keeps both as they are. DayPickerItem reads the pager through its owner and gets its items and index as constructor arguments, so it needs no change.

The two branches repeat the same index arithmetic: one comparison inside the loop and another after it for the last day. Together they amount to currentDayNumber minus one for values from 0 to the day count. Stating that once, next to the rule for leftovers, keeps template and dated trips in step. The template branch passes an empty date list, which also drops dates remaining from an earlier dated trip. The header comment speaks of adding dates, so it has to be reworded too.

Some edges must hold still. A currentDayNumber of 0 gives -1 today and keeps doing so; whether -1 is a good starting index is a separate question. A leftover index that still falls within the trip is kept, so a fresh pager starting at 0 sees no difference when the current day is beyond the end. If the trip has no days at all, the limit for a leftover index is 0 rather than -1.

Tests should load the same dated trip twice through one pager and expect equal labels, dates and index both times. They should also load a dated trip followed by a template trip and expect pager.d to be empty, and go from the ten-day trip to the three-day one and expect index 2. Single loads with currentDayNumber 0, 2 and the full day count should pin -1, 1 and the last index.

@@ -2,9 +2,10 @@
  * Builds two parallel lists of day labels for the current trip, then creates the pair of
  * DayPickerItem navigators that show them. computeDays returns {weeks, days}. For a template trip
  * these hold the string Day and " n" for each day of its duration; otherwise they hold the weekday
- * abbreviation and the formatted date for each day from the start date. While building them it
- * writes pager.b, and for dated trips it also adds dates to pager.d. showResult then uses pager.b
- * as the starting index of both items and stores the items in pager.f and pager.e.
+ * abbreviation and the formatted date for each day from the start date. Along the way it updates
+ * pager.b and replaces the contents of pager.d with the dates of this trip, which are none for a
+ * template trip. showResult then uses pager.b as the starting index of both items and stores the
+ * items in pager.f and pager.e.
  */
 package app.calendar;
 
@@ -83,16 +84,9 @@
                 for (int i = 0; i < days0; i++) {
                     weeks.add(context.getString(R.string.Day));
                     days.add(" " + (i + 1));
-                    // pager.b ends as currentDayNumber - 1 when currentDayNumber lies in 0..days0.
-                    // For example, 5 days with currentDayNumber 2 give b = 1, currentDayNumber 0
-                    // gives -1, and a larger value leaves b untouched.
-                    if (i == trip.currentDayNumber)
-                        state.b = i - 1;
                 }
-                // The loop stops at days0 - 1, so a currentDayNumber equal to days0 is caught here
-                // and also gives days0 - 1.
-                if ((days0) == trip.currentDayNumber)
-                    state.b = days0 - 1;
+                // A template trip has no dates, so any left by an earlier load are dropped.
+                updatePager(state, new ArrayList<OffsetDateTime>(), trip.currentDayNumber, days0);
             } else {
                 OffsetDateTime fromDate = trip.startDate;
                 long tripLengthDays;
@@ -103,18 +97,15 @@
                 } else {
                     tripLengthDays = (fromDate == null || trip.endDate == null) ? 2L : TimeUtils.daysBetween(fromDate, trip.endDate);
                 }
-                // Dates are appended to the list in pager.d, and the loop below formats every
-                // entry of that list.
-                ArrayList dates = (ArrayList) state.d;
+                // The dates are collected apart from pager.d, which may still hold those of an
+                // earlier load. The loop below formats every entry of this list.
+                ArrayList<OffsetDateTime> dates = new ArrayList<>();
                 // Both ends count, so a length of 4 from daysBetween gives 5 dates.
                 long daysTripCount = tripLengthDays + 1;
                 for (int i = 0; i < daysTripCount; i++) {
                     dates.add(fromDate.plusDays(i));
-                    if (i == trip.currentDayNumber)
-                        state.b = i - 1;
                 }
-                if ((daysTripCount) == trip.currentDayNumber)
-                    state.b = (int) (daysTripCount - 1);
+                updatePager(state, dates, trip.currentDayNumber, daysTripCount);
 
                 for (Object n : dates) {
                     fromDate = (OffsetDateTime) n;
@@ -128,6 +119,22 @@
             return new ArrayList[] { weeks, days };
         }
         return new ArrayList[] { weeks, days };
+    }
+
+    /// Sets the starting index in pager.b and makes pager.d hold exactly the given dates
+    private static void updatePager(g1_2 state, ArrayList<OffsetDateTime> dates, long currentDayNumber, long dayCount)
+    {
+        // For example, 5 days with currentDayNumber 2 give b = 1, and currentDayNumber 0 gives -1.
+        if (currentDayNumber >= 0 && currentDayNumber <= dayCount) {
+            state.b = (int) (currentDayNumber - 1);
+        } else if (state.b >= dayCount) {
+            // The index was left by a longer trip, so it moves back to the last day of this one.
+            state.b = (int) Math.max(dayCount - 1, 0);
+        }
+        // The list object itself is kept, since other code may hold it.
+        ArrayList pagerDates = (ArrayList) state.d;
+        pagerDates.clear();
+        pagerDates.addAll(dates);
     }
 
     @Override
